The helper that removes an element counted from the end of a MutableVector does not check its index. An index of 0, or one larger than the size, becomes an out-of-range position that is passed straight to the vector. The caller should get a clear out-of-range error that names the index it passed, and the vector should be left untouched.

removeAtFromEnd turns a position counted from the end into a normal one by computing vector.getSize() - index and handing the result to removeAt. The comment defines the counting: index 1 is the last element, so the valid range is 1 through the size. Nothing enforces that range. With size 5, index 0 becomes removeAt(5), one past the last element. Index 6 becomes removeAt(-1). An empty vector with index 1 also becomes removeAt(-1). Whatever fails then depends on how the vector is built inside. Position 5 is one past the end, but its backing storage probably has spare capacity, so that slot may exist in the array. Any error that does come out describes the converted position or array internals, not the index the caller gave.

I want the helper to reject bad input itself, in its own terms. I read the size once, check that index is between 1 and that size, and throw IndexOutOfBoundsException with the index and the size in the message. Then I remove at size - index using the same size value. I don't clamp the index or map 0 to the last element, because the comment already defines 1 as the last element, and quietly changing out-of-range input would hide caller mistakes. IndexOutOfBoundsException is the exception a remove-by-position caller would expect, and it lives in java.lang, so no import is needed.

For every valid index the result is unchanged. Size 5 with index 1 still removes and returns position 4, and index 5 still removes position 0. Only out-of-range calls change. Size 5 with index 0 now throws "index 0 from end is out of range for size 5" instead of reaching removeAt(5), and index 6 throws instead of reaching removeAt(-1). Negative indices are caught by the same lower bound. The comment must now state the valid range and that a bad index throws before the vector is touched.

A test should cover both ends: index 1 and index equal to the size must remove the last and first elements. It should also check that 0, size + 1 and any index on an empty vector throw IndexOutOfBoundsException and leave the size unchanged.

@@ -76,10 +76,15 @@
     }
     /**
      * index counts from the end: with size 5 and index 1, the element at position 4, the last one,
-     * is removed and returned.
+     * is removed and returned. index must lie between 1 and the size; anything else, including 0,
+     * throws IndexOutOfBoundsException before the vector is touched.
      */
     public static Object removeAtFromEnd(MutableVector vector, int index) {
-        return vector.removeAt(vector.getSize() - index);
+        int size = vector.getSize();
+        if (index < 1 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " from end is out of range for size " + size);
+        }
+        return vector.removeAt(size - index);
     }
     /**
      * The float is appended in StringBuilder's float format; for example ("w=", 1.5f, "dp") gives
